The kiosk about dialog takes its width only from orientation: 90% of the available width in portrait, 60% otherwise. On a large screen the buttons are stretched across a very wide dialog, and in a small landscape window the dialog becomes too narrow for its labels. Keep those proportions as the starting point, but hold the dialog between 280dp and 560dp wide, and never let it exceed 90% of the available width. Ordinary phones should look the same as today. A configuration change that arrives while there is no dialog window should be ignored instead of throwing.

The present width rule lives in applyDialogWidth, which reads the display width in pixels and multiplies it by 0.9 when the orientation is portrait and by 0.6 in every other case. The result goes straight into the window attributes. Nothing in that calculation considers how large a pixel is, so the same rule serves a small split window and a big tablet.

The share works well in the middle of the range and badly at both ends. A landscape display that is 2560 pixels wide at 320 dpi gives 1536 pixels today, which is 768dp. That is far more than a small dialog with a few buttons needs. A landscape window that is 1000 pixels wide at 420 dpi gives 600 pixels, or roughly 229dp, and button labels probably wrap or get cut off at that width.

I want to keep the two shares, because they are sensible for an ordinary phone and nobody needs that look to change. What is missing is a lower and an upper limit expressed in dp, so that they mean the same physical size at any density. I choose 280dp as the minimum and 560dp as the maximum. The maximum is deliberately a little above what a common phone reaches in landscape.

The existing worked example confirms this. A portrait width of 1080 pixels gives 972, and a landscape width of 2340 pixels gives 1404. At 420 dpi the density factor is 2.625, so the limits are 735 and 1470 pixels. Both 972 and 1404 lie between them, so that phone keeps exactly the widths it has now.

The tablet example does change. At 320 dpi the factor is 2, so the maximum is 1120 pixels, and the 2560 pixel landscape display gets 1120 instead of 1536. The same device held in portrait, with 1600 pixels available, gets 1440 pixels today and 1120 under the new rule. The maximum therefore has to apply in both orientations, and not only in landscape.

The minimum needs more care, because a minimum alone could push the dialog past the edge of a tiny window. I therefore apply a last ceiling of 90% of the available width, which is the portrait share. The 1000 pixel landscape window gets 735 pixels, since that is below its ceiling of 900. With only 700 pixels available at the same density, 60% is 420, the minimum asks for 735, and the ceiling brings the result down to 630.

That ceiling also settles narrow portrait windows without a special case. With 500 pixels available at 420 dpi, portrait prefers 450, the minimum raises it to 735, and the ceiling returns it to 450, which is today's value. In portrait, then, the minimum never has any visible effect, and only the 560dp maximum can alter the result. The order matters: the ceiling has to come after the minimum, otherwise the minimum would win in a window that cannot hold it.

An alternative would be to drop the shares and use a fixed dp width, or to move the numbers into dimension resources with qualifiers for larger screens. The fixed width would change how every phone looks. Resources would spread one rule over several files, and a plain dimension cannot express a share of the window combined with a ceiling. The width is already computed in code here, so limiting it in the same place is the smaller and clearer step.

The limits need a density, and I want it to come from the same source as the orientation. In onConfigurationChanged the new values arrive in newConfig, so passing the whole Configuration to applyDialogWidth is better than passing only the orientation and looking the density up separately. onStart passes resources.configuration in the same way. Dividing densityDpi by DisplayMetrics.DENSITY_DEFAULT gives the usual factor. The available width still comes from defaultDisplay.getSize, because switching to another measurement could shift the phone widths I want to preserve.

There is also a weakness in how a missing window is handled. onStart returns early when dialog is null, but onConfigurationChanged calls applyDialogWidth without that check. Inside, the safe calls produce null and the final cast to the non-null WindowManager.LayoutParams throws. Even the check in onStart covers only a missing dialog, and not a dialog that has no window.

The right place for that check is applyDialogWidth itself, because both paths go through it. Taking the window once and returning when it is null covers both cases, and it makes the cast unnecessary. The WindowManager import then has no remaining purpose and goes with it. I still change the attributes object in place and assign it back, since the window only picks up new attributes on assignment.

The orientation test in onConfigurationChanged stays, so a configuration with neither landscape nor portrait still leaves the current width alone. onStart has no such test today, and an undefined orientation there falls into the 60% case. I keep that behaviour, because the width function treats everything except portrait as the landscape share, just as the present condition does.

I want the arithmetic separate from the window handling. A function that takes the orientation, the available width and the density, and returns pixels, needs neither a dialog nor an activity, so its limits can be checked with plain numbers. It belongs in the companion object, as it uses no fragment state. The four numbers become named constants, which also explains why the portrait share doubles as the overall ceiling. The header comment should mention the limits too, since it describes the resizing.

Tests should pin down the unchanged phone values, 972 and 1404 at a density of 2.625, together with the capped tablet values of 1120 in both orientations at a density of 2. For small landscape windows, 1000 pixels should give 735 and 700 pixels should give 630, which proves the order of minimum and ceiling. A portrait width of 500 should still give 450. Separately, a configuration change delivered while dialog is null should pass without an exception.

@@ -3,7 +3,8 @@
  * it closes its host activity when dismissed. onCreateView inflates the data-binding layout and
  * stores it, and onViewCreated then reads that binding to set labels, listeners and visibility. A
  * receiver filtered on screen-off is attached after the views are wired. onStart and orientation
- * changes resize the dialog window.
+ * changes resize the dialog window: its width follows the available width, but is held between
+ * limits in dp so that it suits small windows and large screens alike.
  */
 package com.lansabex.emm.emmagent.kiosk.about.ui
 
@@ -32,10 +33,10 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -50,6 +51,21 @@
 
 import com.lansabex.emm.emmagent.common.util.AutoClearedValue
 import com.lansabex.emm.emmagent.common.util.AutoClearedBroadcastReceiver as ReceiverProperty
+
+/**
+ * Share of the available width that the dialog prefers in portrait. It is also the ceiling in every
+ * orientation, so that some of the screen behind the dialog always stays visible.
+ */
+private const val PORTRAIT_WIDTH_SHARE = 0.9
+
+/** Share of the available width that the dialog prefers in any orientation other than portrait. */
+private const val LANDSCAPE_WIDTH_SHARE = 0.6
+
+/** Below this width the button labels have too little room. */
+private const val MIN_DIALOG_WIDTH_DP = 280
+
+/** Above this width the buttons are only stretched, without showing anything more. */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 @AndroidEntryPoint
 internal class KioskAboutDialogFragment : BaseDialogFragment() {
@@ -137,33 +153,30 @@
     override fun onStart() {
         super.onStart()
 
-        // With no dialog, there is no window whose width could be set.
-        if (dialog == null) {
-            return
-        }
-
-        val currentOrientation: Int = resources.configuration.orientation
-        applyDialogWidth(currentOrientation)
-    }
-
-    // Portrait uses 90% of the screen width, any other orientation 60%.
-    private fun applyDialogWidth(currentOrientation: Int) {
-        // Worked example: a 1080-pixel portrait width gives 972, and a 2340-pixel landscape width
-        // gives 1404.
-        val width = Point().apply {
+        applyDialogWidth(resources.configuration)
+    }
+
+    /**
+     * Resizes the dialog window for [configuration], which supplies both the orientation and the
+     * density, so that the two always belong together.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        // With no dialog, or a dialog without a window, there is nothing whose width could be set.
+        val window = dialog?.window ?: return
+
+        val availableWidth = Point().apply {
             requireActivity().windowManager.defaultDisplay.getSize(this)
         }.x
 
         // The attributes object is changed in place and then assigned back below, because the
         // window only applies new attributes when they are assigned.
-        val layoutParams = dialog?.window?.attributes?.also {
-            if (ORIENTATION_PORTRAIT == currentOrientation) {
-                it.width = (width * 0.9).toInt()
-            } else {
-                it.width = (width * 0.6).toInt()
-            }
-        }
-        dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
+        val layoutParams = window.attributes
+        layoutParams.width = resolveDialogWidth(
+            orientation = configuration.orientation,
+            availableWidth = availableWidth,
+            density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        )
+        window.attributes = layoutParams
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -172,7 +185,7 @@
         val currentOrientation = newConfig.orientation
         // Any other orientation value leaves the current width unchanged.
         if (currentOrientation == ORIENTATION_LANDSCAPE || currentOrientation == ORIENTATION_PORTRAIT) {
-            applyDialogWidth(currentOrientation)
+            applyDialogWidth(newConfig)
         }
     }
 
@@ -181,4 +194,34 @@
         // Dialog가 닫히면 현재 Activity를 종료합니다.
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Returns the dialog width in pixels for [availableWidth] pixels at the given [density].
+         *
+         * Worked example at density 2.625: a 1080-pixel portrait width gives 972, and a 2340-pixel
+         * landscape width gives 1404. A 1000-pixel landscape width is raised from 600 to the
+         * minimum of 735.
+         */
+        internal fun resolveDialogWidth(
+            orientation: Int,
+            availableWidth: Int,
+            density: Float
+        ): Int {
+            val widestAllowed = (availableWidth * PORTRAIT_WIDTH_SHARE).toInt()
+            val preferredWidth = if (ORIENTATION_PORTRAIT == orientation) {
+                widestAllowed
+            } else {
+                (availableWidth * LANDSCAPE_WIDTH_SHARE).toInt()
+            }
+
+            val minWidth = (MIN_DIALOG_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+
+            // The ceiling comes last, because the minimum may be wider than a very small window.
+            return preferredWidth
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(widestAllowed)
+        }
+    }
 }
